The await helper promises to keep the main looper in step with real time while background threads work, but it only advances the looper by a flat 10 ms per round. It ignores the time spent running main-looper tasks and checking the condition. The looper therefore falls behind the wall clock, and timers posted to it can miss the deadline. Make the looper track the real time that has actually elapsed.

Each round of `await` sleeps for 10 ms of real time and then calls `idle(10)`, which moves the main looper's virtual clock forward by exactly 10 ms. A round takes longer than that, though. There is the `done` check, and the `idle` call itself runs every main-looper task that falls due, which in these tests can include ad loading callbacks and renderer work. `Thread.sleep` can also oversleep. None of that time reaches the looper, so virtual time drifts further behind the real clock with every round. Suppose each round really costs 50 ms: 10 ms of sleep plus 40 ms of tasks and checks. After the 60 s deadline the looper has advanced only about 12 s. A 16 s timer on the main looper, of the kind a manager test waits on, would never fire before "timed out" is asserted. That contradicts the helper's own description.

The fix is to measure the real time that has elapsed since the looper was last advanced and advance it by that amount. I keep a running mark in nanoseconds. Each round converts the distance from the mark to whole milliseconds, idles for that many, and moves the mark forward by exactly the milliseconds consumed. The sub-millisecond remainder therefore carries into the next round instead of being dropped. I stay with the existing `idle(long)` helper and millisecond granularity rather than passing nanosecond durations to the shadow looper. The looper's clock is probably millisecond-based, and sub-millisecond steps would be lost there.

The mark starts at the same instant the deadline is computed from, so the first round also counts the time of the first `done` check. Time spent inside `idle` is measured from a `now` taken before the call, so it lands in the following round. Under the new code the 50 ms round in the example advances the looper by about 50 ms, and 16 s of waiting really does bring a 16 s timer due. The timeout check, the 60 s deadline, the 10 ms sleep and the behaviour when `done` already holds on entry are unchanged. `idle` and `launch` are untouched, so callers that idle explicitly see no difference.

@@ -81,14 +81,22 @@
 
     /**
      * Lets background threads work while the main looper keeps pace with real time, until done
-     * holds; fails after a deadline generous enough for a slow machine.
+     * holds; fails after a deadline generous enough for a slow machine. The looper is advanced by
+     * the real time that has passed, including time spent running its tasks and checking done,
+     * so its timers do not fall behind the wall clock.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.nanoTime() + 60_000_000_000L;
+        long start = System.nanoTime();
+        long end = start + 60_000_000_000L;
+        long advanced = start;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.nanoTime() < end);
             Thread.sleep(10);
-            idle(10);
+            long now = System.nanoTime();
+            long elapsedMs = (now - advanced) / 1_000_000L;
+            // Carry the sub-millisecond remainder over to the next round instead of dropping it.
+            advanced += elapsedMs * 1_000_000L;
+            idle(elapsedMs);
         }
     }
 
